When a viewer raises or lowers their hand and the request is refused, the live page gives no sign of it. The tap just seems to have been ignored, and the viewer cannot tell a refusal from a slow network. Show the viewer a short message with the reason the SDK gives, for both actions. The messages and hand icon changes on success must stay as they are.

Both roomHandup and roomHanddown call mPlayer.handUp with a callback that receives success, code and msg. The callback acts only when success is true: it moves to the UI thread, switches the hand icon through handupImage and shows a toast. When success is false, nothing runs, and code and msg are dropped. The SDK has already told us the request failed and probably why, but the viewer sees an unchanged icon and no text.

The two callbacks are the same apart from the boolean and the success string. Adding a failure branch to each would mean keeping two copies of the same reporting in step, so I prefer one private method that takes the wanted direction and handles both outcomes. The two public methods keep their names and signatures and simply pass true or false, so callers are unaffected. I considered sending the failure to the page through liveTip, which the player listener already uses for join and init errors. But the answer to this particular tap is a native toast when it works, and a refusal belongs in the same spot.

Take a raise that comes back with success false, code 5 and msg "busy". Today the lambda checks success and ends, so nothing appears. With the new method the viewer gets a toast reading "busy (5)". If msg is null or empty for the same code, the toast reads "5". That is terse, but it is still a visible answer and something to quote to support. A successful raise still calls handupImage(true) and shows hand_up_suc, and a successful lowering still calls handupImage(false) and shows cancel_hand_up_suc. A proper localised lead-in for the failure text would need a new string resource, so I rely on the SDK's own wording for now.

On failure I leave the icon alone. This code moves it only after a confirmed success, so after a refusal it should still reflect the last confirmed state. Forcing it to the opposite of the requested direction could be wrong, for instance when a second raise is refused while the hand is already up. The failure toast also has to be shown from the UI thread, because the existing code posts its success work there and the callback may well arrive elsewhere. Putting runOnUiThread around both outcomes covers that without repeating it.

A test with a fake player should capture the callback and drive it by hand. For each direction it should check that success gives the matching icon call and string, and that failure gives exactly one toast and no handupImage call. One failure case should carry a message and another a null or empty one, so that the word "null" never reaches the viewer. It is also worth checking that raising passes true to handUp and lowering passes false, since that value now travels through a parameter.

@@ -91,27 +91,33 @@
 
     @Override
     public void roomHandup() {
+        requestHand(true);
+    }
+
+    @Override
+    public void roomHanddown() {
+        requestHand(false);
+    }
+
+    /**
+     * Raises or lowers the hand and tells the viewer the outcome. The icon changes only on
+     * success; a refusal leaves it as it is and shows the reason given by the SDK.
+     */
+    private void requestHand(boolean raise) {
         // 请求返回中接口回调
-        mPlayer.handUp(true,(success,code,msg)->{
-            if(success){
-                mActivity.runOnUiThread(() -> {
-                    mPcPlayerView.handupImage(true);
-                    ToastUtils.show(mActivity,mActivity.getResources().getString(R.string.hand_up_suc));
-                });
-            }
-        });
-
-    }
-
-    @Override
-    public void roomHanddown() {
-        mPlayer.handUp(false,(success, code, msg) -> {
-            if(success){
-                mActivity.runOnUiThread(() -> {
-                    mPcPlayerView.handupImage(false);
-                    ToastUtils.show(mActivity,mActivity.getResources().getString(R.string.cancel_hand_up_suc));
-                });
-            }
+        mPlayer.handUp(raise,(success, code, msg) -> {
+            mActivity.runOnUiThread(() -> {
+                if(success){
+                    mPcPlayerView.handupImage(raise);
+                    ToastUtils.show(mActivity,mActivity.getResources().getString(
+                            raise ? R.string.hand_up_suc : R.string.cancel_hand_up_suc));
+                }else{
+                    // Without a message the code alone is shown.
+                    boolean noMsg = msg == null || "".equals(msg);
+                    String reason = noMsg ? String.valueOf(code) : msg + " (" + code + ")";
+                    ToastUtils.show(mActivity,reason);
+                }
+            });
         });
     }
 
